The update prompt compares the installed version with the store version by collapsing each dotted version name into one number, weighting every part by 100. That gives wrong answers in two cases. If the two names have a different number of parts, "2.0.5" counts as newer than "2.1", so users who are already up to date get offered an update. If any part reaches 100 or more, different versions collide or invert. The check should compare version names the way people read them: part by part from the left, with a missing trailing part counting as zero.

Today `doInBackground` reads the installed `versionName` and the store's listed version, then returns `value(curVersion) < value(newVersion)`. `value` works recursively. It splits off the last dotted part, multiplies the value of the rest by 100, and adds the last part. So "2.10.3" becomes 21003, as its comment says. That encoding only orders versions correctly when both names have the same number of parts and every part stays below 100.

Neither condition is guaranteed, and the first one fails easily. Version names on the two sides need not share a shape. The installed build might be "2.1" while the store lists "2.0.5". Under the present code the installed version gives 2*100+1 = 201 and the store version gives (2*100+0)*100+5 = 20005. The check 201 < 20005 is true, so the dialog asks the user to update to what is actually an older release. The reverse mismatch hides real updates. An installed "2.0.5" (20005) against a store "2.1" (201) gives no offer, although the store build is newer here, so a genuine update is missed. An installed "1.9.9" (10909) against a store "2.0" (200) gives false, and a genuine update is never offered.

The second failure is the part limit. Installed "1.100" encodes to 200, and store "2.0" also encodes to 200. The strict less-than gives false, so the newer major release is not offered. Parts of 100 or more simply spill into the next position.

Padding the shorter name to the length of the longer one would fix the mismatched lengths. It would keep the base-100 overflow, though, and raising the base only moves that limit. The robust answer is the ordinary reading of a version name: split both on dots, walk the parts from the left, treat a missing part as 0, and stop at the first part that differs. Each part is still parsed as a long, so no single part can realistically overflow. I turn `value` into a parser for one part, trimming it and calling `Long.valueOf`, and add a `compare` that returns a negative number when the first name is older. `doInBackground` then asks whether `compare(curVersion, newVersion) < 0`. The direction is unchanged: an offer appears only when the store version is strictly newer.

Failure behaviour must stay as it is, because the catch block turns every exception into "no offer". Its comment names a version that is not numeric, and that remains true. "Varies with device" still throws `NumberFormatException` from `Long.valueOf`. A null `versionName` still throws on `trim`. An empty name splits into a single empty part, and "2..1" or ".5" yield an empty part, so all of these still throw, just as the old recursion reached `Long.valueOf("")`. One difference: `String.split` drops trailing empty strings, so "2.1." now reads as "2.1", where the old code threw on the empty last part. I think that leniency is harmless and arguably right. Whitespace around the whole name or around a part is trimmed, as the old `trim` on each recursive piece did.

With the new lines, installed "2.1" against store "2.0.5" compares 2 with 2, then 1 with 0, and returns positive, so there is no offer. Installed "1.100" against store "2.0" compares 1 with 2, returns negative, and offers the update. Installed "2.1" against store "2.1.0" finds every part equal, with the missing third part treated as 0, and returns 0, so there is no offer. That matches how a person reads those names.

Nothing else in the class needs to change. The method is private and static. The only outside entry point is the constructor, which an activity such as MainFragmentsContainerActivity calls before `execute()`, and it is untouched. `onPostExecute`, the dialog text and the store link stay as they are. The comment above `value` describes the weighting I am removing, so I replace it with comments that describe the new comparison and the single-part parse. The class comment says the offer appears when the store version is newer. I make it say how "newer" is decided, so the next reader does not reintroduce a numeric encoding.

The tests should pin down `compare` directly. Equal names should give 0. Names of different length should work in both orders: "2.1" against "2.0.5" and "1.9.9" against "2.0". A trailing zero part should count as equal, as with "2.1" and "2.1.0". A part of 100 or more, as in "1.100" against "2.0" and "1.99" against "1.100", should order correctly. Surrounding whitespace should be ignored, and a non-numeric part should throw. That exception is what keeps the background check returning false instead of offering an update on a page it cannot read.

@@ -15,7 +15,8 @@
 /**
  * Once per launch (ApplicationClass.isAppUpdate, set by SplashActivity), reads the version the
  * Play store lists for this app and, when it is newer than the installed one, offers to open the
- * store page, as EventDownloadActivityNew does.
+ * store page, as EventDownloadActivityNew does. Version names are compared part by part from the
+ * left, a missing part counting as 0.
  */
 public class CheckAppVersionUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,7 +36,7 @@
 					.timeout(30000)
 					.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 					.referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first().ownText();
-			return value(curVersion) < value(newVersion);
+			return compare(curVersion, newVersion) < 0;
 		} catch (Exception e) {
 			// No page, no version element or a version that is not numeric: no offer.
 			return false;
@@ -72,13 +73,25 @@
 		}
 	}
 
-	// A dotted version name as a number, each part weighted by 100: "2.10.3" gives 21003.
-	private static long value(String string) {
-		string = string.trim();
-		if (string.contains(".")) {
-			int index = string.lastIndexOf(".");
-			return value(string.substring(0, index)) * 100 + value(string.substring(index + 1));
+	// Compares two dotted version names part by part from the left; a missing part counts as 0, so
+	// "2.1" equals "2.1.0" and is newer than "2.0.5", and "2.0" is newer than "1.100".
+	// Negative when first is older than second, 0 when equal, positive when newer.
+	private static int compare(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? value(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? value(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
 		}
-		return Long.valueOf(string);
+		return 0;
+	}
+
+	// One part of a dotted version name as a number: " 10 " gives 10; throws when not numeric.
+	private static long value(String part) {
+		return Long.valueOf(part.trim());
 	}
 }
